The two padding layouts, tags 0 and 1, always inset their child by exactly 10 dp on each edge along their axis. A screen that wants a tighter or looser inset has no way to ask for one, so it must either accept 10 dp or build its own measure function that copies these branches. Tags 0 and 1 should take a padding fixed when the instance is built. Everything built today must keep its 10 dp behaviour. A padding given to a tag that never reads it, or a padding that is negative or not a finite number, should be refused at construction.

Tags 0 and 1 are the only branches whose result depends on a number other than the tag. Each branch converts 10 dp to pixels with `toPx(10.0f)` on the layout scope, doubles it, and measures the child against constraints built from the incoming packed value with that doubled amount in one slot. It then reports the child's size minus the doubled amount along one axis. Tag 0 works on width and tag 1 on height. The single, undoubled pixel padding also goes into the `ContentBlockLambda` that places the child. The 10 is a literal written twice. The instance stores nothing but `kind$0`, and the field comment says so outright, so callers have no way to change the inset.

I want an instance to carry its padding alongside its tag. I will add a second final field, `paddingDp`, next to `kind$0`. The existing one-argument constructor sets it to 10, so every instance built today, including the tags other than 0 and 1, behaves as it does now. A new two-argument constructor takes the tag and the padding in dp. I will give the 10 a name, `DEFAULT_PADDING_DP`, so the default appears once. Code that wants to match or compare against the stock inset can also read it without repeating the literal.

I considered passing the padding in at call time, but that does not fit. Every branch is reached through the shared three-argument `invoke`, and for tags 0 to 2 those three slots already hold the layout scope, the measurable and the constraints. The only configuration this class has is what it stores at construction, and one instance always runs the same branch. A padding fixed at construction follows that same pattern.

I also considered a separate class for padded layouts. That would split tags 0 and 1 away from tag 2, the other measure function, and would leave two copies of the same measuring code.

The fixed padding belongs in a final field for the same reason `kind$0` is final. A measure function that changed its inset between passes would be hard to reason about. The field comment on `kind$0` currently calls it "the only state", which stops being true. I will reword that opening while keeping the note about the missing range check, which still holds for the tag itself.

Validation goes only in the new constructor. The old constructor accepts any byte with no range check, and every out-of-range value reaches the default branch. Changing that would alter what existing callers get, so it stays as it is.

The new constructor is different, because nothing calls it yet. Padding is read only by tags 0 and 1. If someone wrote `new ScreenSectionRenderer((byte) 19, 4f)`, the value would be silently ignored, and the mistake would not show until someone noticed the section looked unchanged. Rejecting any other tag with an `IllegalArgumentException` makes that mistake visible immediately. The same constructor rejects padding that is NaN, infinite or below zero. A negative inset would make the doubled amount negative, so the reported size would exceed the child's own size. NaN or infinity would go into `toPx` with no meaningful pixel result. Zero is allowed: the doubled amount is 0, and the reported size along the padded axis equals the child's measured size.

Inside `invoke` I will read the field into a local `padding` next to `byte b`, matching how the method already declares shared locals before the switch. As with the alignment and the modifier companion, most branches leave it unused. Both layout branches then call `toPx(padding)` instead of `toPx(10.0f)`. Everything after the conversion stays as it is: the doubling, the slot order in `ConstraintsFactory.fromValues`, the subtraction from width or height, the alignment, and the tag 1 or 0 given to the placement block.

Here is a worked example for tag 0, using the scale already given in its comment, where `toPx(10)` gives 25. Today and with the default padding, `i2` is 50, and a child measured at 300 px wide is reported as 250 px wide. If the same scope turns a 4 dp padding into 10 px, `i2` becomes 20 and that child is reported as 280 px wide. The placement block then receives 10 instead of 25.

For tag 1 at a density of 1, a 120 px child reports a height of 100 today. With a 6 dp padding, `i3` would be 12 and the reported height 108. I will extend both existing examples to show the non-default case next to the default one, so they stay accurate.

Tag 2 is untouched. It passes the incoming constraints straight through and has no padding to configure. That is why the constructor refuses tag 2 along with every other tag that is not 0 or 1.

The file's header comment describes tags 0 to 2 only as measure functions taking a scope, a measurable and constraints. I will add that tags 0 and 1 inset the child by a padding that defaults to 10 dp and can be set per instance, so the summary matches the new field. The comments above `toPx` in tag 0 name "the 10 dp padding" directly. That wording becomes wrong for custom instances, so it will describe the padding as 10 dp unless another value was given.

No existing call site changes. The uses I know of construct renderers for tags 3 through 28 with the single-byte constructor. They either wrap them in `ComposableBlock`, call `invoke` with a column scope, a composer and 0, store them in a static field, or pass them as arguments to other calls. The new field defaults to 10 for them and none of their branches reads it, so each of those lines compiles and behaves exactly as before. Tags 0 and 1 are probably built elsewhere with the same constructor and also keep 10 dp. The public field `kind$0` keeps its name and type.

A test should check three things. First, `new ScreenSectionRenderer((byte) 0)` and `new ScreenSectionRenderer((byte) 0, 10f)` report identical sizes for the same child and scope. Second, a custom padding changes the reported width for tag 0 and the height for tag 1 by exactly twice the pixel value `toPx` returns, leaving the other dimension alone. Third, a padding of zero reports the child's own size. On the rejection side, the two-argument constructor should throw for tag 2, for a content tag such as 19, and for -1f, NaN and positive infinity. It should accept 0f. The test should also confirm that the one-argument constructor still accepts a value like 28 or a negative byte and routes it to the default branch as before.

@@ -2,7 +2,9 @@
  * Picks one of 29 behaviours from a byte tag fixed at construction: cases 0 to 27, with the
  * default branch taking every other value. Both entry points run the same switch in invoke. Tags 0
  * to 2 act as layout measure functions. They take a layout scope, a measurable child and incoming
- * constraints, and return the scope's layout result. Every other tag is a content body. It takes a
+ * constraints, and return the scope's layout result. Tags 0 and 1 inset the child by a padding that
+ * defaults to 10 dp and can be set per instance at construction; tag 2 has no padding. Every other
+ * tag is a content body. It takes a
  * scope, a UiComposer and an int of change flags, and either emits a section title, an empty-state
  * message, a button label with or without an icon, a coloured box or a spinner node, or skips its
  * group and returns Unit.
@@ -17,14 +19,44 @@
  */
 public final class ScreenSectionRenderer implements ThreeArgFunction {
     /**
-     * This is the only state. It is final, so one instance always runs the same branch. The
-     * constructor does no range check, so any value outside 0 to 27, negatives included, reaches
-     * the default branch.
+     * The padding in dp that tags 0 and 1 use when none is given at construction.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
+    /**
+     * This selects the branch. It is final, so one instance always runs the same branch. The
+     * one-argument constructor does no range check, so any value outside 0 to 27, negatives
+     * included, reaches the default branch.
      */
     public final byte kind$0;
+
+    /**
+     * The inset in dp that tags 0 and 1 take off each edge along their axis. It is final like the
+     * tag. Every other tag ignores it, so instances built with the one-argument constructor behave
+     * as they always have.
+     */
+    public final float paddingDp;
 
     public ScreenSectionRenderer(byte b) {
         this.kind$0 = b;
+        this.paddingDp = DEFAULT_PADDING_DP;
+    }
+
+    /**
+     * Builds a padding layout with a custom inset. Only tags 0 and 1 read the padding, so any
+     * other tag is rejected here instead of silently ignoring the value. The padding must be
+     * finite and not negative. Zero leaves the reported size along the padded axis equal to the
+     * child's measured size.
+     */
+    public ScreenSectionRenderer(byte b, float paddingDp) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Padding applies only to tags 0 and 1, not " + b);
+        }
+        if (!Float.isFinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + paddingDp);
+        }
+        this.kind$0 = b;
+        this.paddingDp = paddingDp;
     }
 
     /**
@@ -42,6 +74,9 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         byte b = this.kind$0;
+        // Only the layout branches for tags 0 and 1 read this. Like the other shared locals below,
+        // it is left unused by every other branch.
+        float padding = this.paddingDp;
         // Only the layout branches for tags 0 and 1 pass this alignment. Tag 2 names the same
         // constant directly.
         LayoutAlignment horizontal = LayoutAlignment.CENTER;
@@ -57,9 +92,10 @@
                 LayoutScope density = (LayoutScope) obj;
                 MeasurableNode measurable = (MeasurableNode) obj1;
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
-                // The 10 dp padding is rounded to whole pixels by the scope's density. It is then
-                // doubled, because it is taken off both edges along one axis.
-                int roundToPx = density.toPx(10.0f);
+                // The padding, 10 dp unless another value was given at construction, is rounded
+                // to whole pixels by the scope's density. It is then doubled, because it is taken
+                // off both edges along one axis.
+                int roundToPx = density.toPx(padding);
                 long j = constraints.packed;
                 int i2 = roundToPx * 2;
                 // The child is measured against constraints built from the packed incoming value,
@@ -67,22 +103,26 @@
                 // these slots.
                 MeasuredNode child = measurable.measure(ConstraintsFactory.fromValues(i2, 0, j));
                 // The reported width is the child's width minus both paddings, and the height is
-                // unchanged. For example, if toPx(10) gives 25, the child is measured with 50 in
-                // hand, and a 300 px child is reported as 250 px wide. The placement block gets
-                // the child and the single padding, tagged 1.
+                // unchanged. For example, if toPx(10) gives 25, the default padding measures the
+                // child with 50 in hand, and a 300 px child is reported as 250 px wide. If the
+                // same scope turns a 4 dp padding into 10 px, that child is reported as 280 px
+                // wide instead. The placement block gets the child and the single padding, tagged
+                // 1.
                 return density.layout(child.width - i2, child.height, horizontal, new ContentBlockLambda(child, roundToPx, (byte) 1));
             case 1:
                 LayoutScope density2 = (LayoutScope) obj;
                 MeasurableNode measurable2 = (MeasurableNode) obj1;
                 LayoutConstraints constraints2 = (LayoutConstraints) obj2;
-                int roundToPx2 = density2.toPx(10.0f);
+                // The same per-instance padding as tag 0, 10 dp by default.
+                int roundToPx2 = density2.toPx(padding);
                 long j2 = constraints2.packed;
                 int i3 = roundToPx2 * 2;
                 // This mirrors tag 0 on the vertical axis: the doubled padding goes in the second
                 // slot instead of the first.
                 MeasuredNode child2 = measurable2.measure(ConstraintsFactory.fromValues(0, i3, j2));
                 // Height shrinks by both paddings and width is kept. At a density of 1, a 120 px
-                // child reports a height of 100. The placement block is tagged 0 here, not 1.
+                // child reports a height of 100 with the default padding, or 108 with a 6 dp
+                // padding. The placement block is tagged 0 here, not 1.
                 return density2.layout(child2.width, child2.height - i3, horizontal, new ContentBlockLambda(child2, roundToPx2, (byte) 0));
             case 2:
                 LayoutScope density3 = (LayoutScope) obj;
